The left-screen pager keeps rotating while a finger is down on it, so the card or tab can change in the middle of a press and the user may act on the wrong one. Automatic rotation should hold during a press that the content handles, then continue after a full interval once the finger lifts or the touch is cancelled. Rotation that was not running, or that is stopped mid-press, must stay stopped.

The rotation runs on a delayed runnable, and `stopLoop` is what cancels it: when `isLooping` is true it removes `mRunnable` from `mHandler` and clears the flag. Nothing in the loop code takes a touch into account, so a pending advance fires on time even if the user is pressing a card or tab at that moment. The press then lands on content that is already moving away.

I handle this in `dispatchTouchEvent`, because it sees the gesture whichever child ends up taking it. A touch listener on each card or tab would have to be repeated for every child. `onTouchEvent` on the container would miss exactly the presses that matter, since clickable children consume them. I call `super` first and hold only if it returns true for `ACTION_DOWN`. If nobody handles the down event, the parent sends no matching up event, and a loop stopped at that point would never restart. Presses on an area that ignores touches therefore leave the rotation alone.

The release must not start a rotation that was not running. I hold only when `isLooping` is true, and I record that in `mIsLoopHeld`. The harder case is a stop that arrives during the press, for example because the host pauses the view. `stopLoop` currently does nothing when `isLooping` is false, so such a stop would be lost and the release would restart the loop. I therefore clear `mIsLoopHeld` at the top of `stopLoop`, outside the `isLooping` check, and set it only after my own call to `stopLoop`. The comment on `stopLoop` has to change too, because the function is no longer a complete no-op when idle.

Take an interval of 5000 ms and a finger that goes down 4800 ms after the last advance and lifts at 6000 ms. Under the present lines the runnable fires at 5000 ms, in the middle of the press. With the hold, the down event removes the runnable, the release calls `startLoop`, and the next advance is due at about 11000 ms. If `stopLoop` is called at 5500 ms instead, `mIsLoopHeld` is already false at 6000 ms and nothing restarts. `ACTION_CANCEL` follows the same path as `ACTION_UP`, so a parent that intercepts the gesture does not leave the rotation stuck.

Callers register a listener for live and tab clicks, and those clicks still go through `super.dispatchTouchEvent`, whose result is returned unchanged. If a click handler restarts the loop itself while `super` runs, the flag is probably cleared on the way through `stopLoop`, so the loop is not started twice. A test should pin down four cases: no advance during a handled press, a full interval after release, no restart when the loop was idle at the down event, and no restart when it is stopped during the press.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -445,15 +446,46 @@
     }
 
     /**
-     * Does nothing when isLooping is false; otherwise it cancels the pending advance and clears
-     * the flag.
+     * Cancels the pending advance and clears isLooping when a loop is running. A hold set by
+     * dispatchTouchEvent is always dropped, so a stop during a press is not undone on release.
      */
     private fun stopLoop() {
+        mIsLoopHeld = false
         if (isLooping) {
             mHandler.removeCallbacks(mRunnable)
             mHandler.removeMessages(0)
             isLooping = false
         }
+    }
+
+    /**
+     * True while a press has suspended a running loop that should restart on release.
+     */
+    private var mIsLoopHeld = false //是否因手指按下而暂停轮播
+
+    /**
+     * Holds the automatic advance while a finger is down, so the page does not change under it;
+     * the release starts a full interval again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event, so holding the loop
+                // then would stop it for good.
+                if (handled && isLooping) {
+                    stopLoop()
+                    mIsLoopHeld = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsLoopHeld) {
+                    mIsLoopHeld = false
+                    startLoop()
+                }
+            }
+        }
+        return handled
     }
 
 
